drawIndicator's change tracking ignores what the caller already says about its arguments. The caller's $changed flags are merged with a fresh comparison for every argument. A caller that certifies the style, obstacle type or stroke scale as different can still end up with a slot that reads as unchanged, or even static. The indicator may then skip recomposition or keep a stale drawing action. The tracking should follow the usual slot convention: a fresh comparison only for arguments whose slot the caller left empty, and the caller's word trusted otherwise.

drawIndicator builds its dirty mask in one expression. It starts from the caller's flags in i and ORs in a fresh result for each of the three tracked arguments. Style uses composer.changed(style.ordinal()) and contributes 4 or 2 in the 0xe slot. Obstacle type contributes 32 or 16 in the 0x70 slot, and the stroke scale f contributes 256 or 128 in the 0x380 slot. The comparison runs unconditionally, whatever the caller has already put into those bits.

Each slot is a small code, not a set of independent flags. The low bit of the slot means "same", the next bit means "different", and both together mean "static". ORing a fresh answer into a slot the caller already filled can turn one code into another. Suppose the caller passes 4 in the style slot, saying the style differs. If composer.changed happens to answer false, the slot becomes 4 | 2 = 6, which reads as static. The skip test in shouldExecute looks at (dirty & 0x493) against 1170. That needs the "same" bits 0x2, 0x10, 0x80 and 0x400 set and the force bit clear, so the style bit 0x2 now counts as satisfied although the caller said the opposite. The remembered drawing action is probably rebuilt only when a slot reads exactly as "different", so a slot of 6 would also keep the old MultiCaseAction with the old style baked in.

The same collision happens in the other direction. A caller that certifies a value as unchanged gets no protection from a fresh comparison that disagrees, because 2 | 4 is again 6. Either way the mask stops meaning what the caller asked for. Whether the composable redraws then depends on the slot table's private history and not on the arguments.

The fix follows the convention the rest of this function already assumes. dirty starts as i. Each slot is compared only when the caller left it empty: (i & 0xe) == 0 for style, (i & 0x70) == 0 for the obstacle type and (i & 0x380) == 0 for the stroke scale. When the caller filled a slot, its code passes through untouched, so the skip test and the remembered-value check see exactly what the caller certified. When a slot is empty, the result is the same 4/2, 32/16 or 256/128 as today.

I considered masking the fresh result so it could only set bits the caller had not set. That still mixes two sources of truth within one slot and leaves codes like 6 reachable by accident. Skipping the comparison outright when the caller already answered is simpler and cheaper, because it avoids a slot-table read that is thrown away. It is also what the shape of the 0x493/1170 skip test expects.

The modifier slot stays as it is. The skip test already looks at 0x400, which can only come from the caller's i, since nothing here compares the modifier. Tracking the modifier locally would need a comparison overload this file does not use yet, and it is a separate concern from the slot corruption. Callers that pass 0 keep never skipping, as they never skip today, because 0x400 stays clear for them.

Now the known callers. CourseContent and the test pass 0, so every slot is empty, every comparison still runs, and dirty comes out bit for bit as before. BahnScreens passes 3456, which is 0x800 | 0x400 | 0x100 | 0x80. Its style and obstacle slots are empty and are compared as before. Its f slot holds 0x180, static. Today changed(f) runs and ORs 256 or 128 into 0x180, which leaves 0x180 either way. With the fix the comparison is simply not made and the slot is still 0x180. So the outcome for that call site does not change. The restart block passes i | 1, which keeps the original slot codes and only sets the force bit, so recomposition from the scope behaves the same as the first call.

Take a concrete difference. With i = 4 and the slot table answering "unchanged" for the style, the present lines give a style slot of 6. The skip test then passes on that slot, and the remembered action is probably not invalidated. With the new lines the style slot stays 4, so 0x2 is clear, the skip test fails, and the action is rebuilt with the new style. With i = 2 and the table answering "changed", the old slot is 6 and the new slot is 2. Both may skip, but the new mask reflects the caller's certification rather than an accidental static code.

Nothing else in the function has to move. The padding, the canvas call, endRestartGroup and the scope block keep their roles. The skip mask, the force-bit argument to shouldExecute and the exact-equality checks for "different" already assume well-formed slot codes. After the fix they get them. The drawing helpers, the colour constants and their values are not involved.

A test should pin down both paths. Calling drawIndicator with i = 0 in a test composition and then changing only the stroke scale should still recompose and redraw, as it does today. A call whose flags certify the style slot as different should never be treated as skippable, even when the style value equals the previous one. Ideally the test also checks that a slot certified as static is left alone.

@@ -26,7 +26,18 @@
         obstacleType.getClass();
 
         composer.startRestartGroup(-1356299605);
-        int dirty = i | (composer.changed(style.ordinal()) ? 4 : 2) | (composer.changed(obstacleType.ordinal()) ? 32 : 16) | (composer.changed(f) ? 256 : 128);
+        // Each argument owns a slot in the changed flags; only compare the ones the caller left empty,
+        // so a caller's "same", "different" or "static" answer is never merged with a second opinion.
+        int dirty = i;
+        if ((i & 0xe) == 0) {
+            dirty |= composer.changed(style.ordinal()) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            dirty |= composer.changed(obstacleType.ordinal()) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            dirty |= composer.changed(f) ? 256 : 128;
+        }
         int changedBit = 1;
         if (composer.shouldExecute(dirty & changedBit, (dirty & 0x493) != 1170)) {
             Modifier paddedModifier = DisplayUtils.withPadding(modifier, 3.0f);
